The start screen wires up eight tiles, and each one is the same copy-pasted chunk: set a title from one preference key, set the shared subtitle from "prosecutor", then attach a click handler that opens a link built from another key. Only the view ids and keys differ, yet every chunk takes a dozen lines, and the local names are misleading (one variable called biasImageView is reused for two unrelated tiles). Adding or fixing a tile means copying the pattern again and risking a mismatched id or key. Each tile should be declared once, so its ids and keys can be read at a glance. On-screen behaviour must not change.

Right now `onCreate` configures eight tiles in a row, and they all follow one pattern. A title `TextView` gets the string stored under a tile-specific key, such as "shield", "privately", "transcript" or "tamiflu". A second `TextView` gets the string stored under "prosecutor", which is the same key for every tile. An `ImageView` gets an anonymous `View.OnClickListener` whose `onClick` calls `launchUri(HomeActivity.this, prefs.getString(<key>, HomeActivity.this.defaultValue))` with a tile-specific key such as "recommends", "turnover" or "supper". Apart from those ids and keys, each block is the same, including the brace layout of the anonymous class.

The cost is more than length. The local names have drifted. `biasImageView` is first assigned `R.id.jaichand`, then reassigned to `R.id.reed`. The tile that really uses `R.id.bias` gets a separate `biasImageView2`. Most of the other locals are named after their view ids, `mermaidImageView` for `R.id.mermaid` for example. So the name of a variable says nothing reliable about which tile it refers to. The only way to check which link key belongs to which picture is to read each block closely. The blank-line spacing is also uneven, which adds to the noise.

I want each tile to be one statement that names its five inputs. Those are the title id, the title key, the subtitle id, the image id and the link key. A private helper in the activity fits best. It sets both texts and attaches the listener. Because "prosecutor" is the same for every tile, the helper reads it itself and does not take it as a parameter. If one tile ever needs a different subtitle key, a parameter can be added then.

I looked at a table-driven approach: parallel arrays of ids and keys walked in a loop. It would be shorter still, but the tiles would become rows in arrays where a misaligned entry is easy to miss, and it reads worse than eight named calls. I also thought about one shared listener class that switches on `view.getId()`. That moves the id-to-key mapping into a switch far away from where the texts are set, and that separation is exactly the weakness I am removing. The helper keeps every tile's wiring on one line.

One detail has to be kept exactly. Today the link key is read from `prefs` when the tile is tapped, not when the screen is built. The `prefs.getString(...)` call sits inside `onClick`. If the stored value changes while the activity is open, the next tap sees the new value. The helper must do the same. So it takes the key as a `final String` and captures it in the anonymous listener. The `getString` call stays inside `onClick` with `HomeActivity.this.defaultValue` as the fallback, just as now. I keep `final` on the parameter so it does not rely on effectively-final capture.

A smaller point is the view type. Today the image views are assigned to `ImageView` locals, so `findViewById` returns an `ImageView`. The code only ever calls `setOnClickListener`, which every `View` has. The helper can call it directly on the result of `findViewById(imageId)`, without a typed local. With the current layout ids this behaves the same. Once no `ImageView` local is left, the `android.widget.ImageView` import is unused and I drop it.

The first tile is a little different. Besides the title in `R.id.paid` from "shield" and the subtitle in `R.id.closer`, it also sets `R.id.scouting` from "syria". That extra text is not part of the pattern, so it stays as its own line next to the helper call for that tile. The relative order of `setText` calls on different views has no visible effect, because they all run inside `onCreate` before the first frame is drawn. Placing the `R.id.scouting` line just before the helper calls is therefore harmless.

The order of the helper calls follows the current blocks: jaichand, reed, aboard, mermaid, bias, perimeter, tyre, crater. That way anyone comparing old and new can match them one to one. The code after the tiles stays exactly where it is: the black background on `R.id.mainLL`, the `Config` parsing and the `AdManager` logic. So do `launchUri`, the lifecycle overrides and `onActivityResult`.

Here are the pairings I transcribe, since a mismatch would silently send a tile to the wrong link. `R.id.stats`/"privately" goes with `R.id.accuracy` and `R.id.reed`/"turnover". `R.id.bilder`/"transcript" goes with `R.id.swapping` and `R.id.aboard`/"supper". `R.id.galerie`/"tamiflu" goes with `R.id.kantilal` and `R.id.mermaid`/"authority". `R.id.taking`/"gravel" goes with `R.id.fishery` and `R.id.bias`/"earnings". `R.id.caliber`/"occupied" goes with `R.id.understood` and `R.id.perimeter`/"cumming". `R.id.pixmania`/"spyware" goes with `R.id.shame` and `R.id.tyre`/"charities". `R.id.traffic`/"shoorsen" goes with `R.id.plausible` and `R.id.crater`/"page". The first tile is `R.id.paid`/"shield" with `R.id.closer` and `R.id.jaichand`/"recommends".

Two examples. Suppose "page" holds some suffix S and "bali" was loaded into `uriPrefix` as P. Tapping the crater image today calls `launchUri` with S. `launchUri` builds an `ACTION_VIEW` intent for P followed by S. It opens that intent in `targetPackage` if that package resolves it, and otherwise falls back to `fallbackUriPrefix` followed by S. After the refactor the crater tile goes through the helper with "page" as its captured key, so the same tap reads the same key and passes the same S. Second example: if "transcript" is absent, `R.id.bilder` shows `defaultValue`, the empty string assigned at the top of `onCreate`, and it still does so afterwards. The helper uses the same `defaultValue` field for both texts.

Nothing outside the activity depends on these locals. The only outside entry point I know of is an explicit `Intent` to `HomeActivity.class` started from the detail screen, and that does not change. `launchUri` keeps its public signature. The new helper is private, so it adds nothing callers could depend on. `exits(View)` stays as it is, since the layout may reference it from XML.

A test should start the activity with known values for all the keys involved. It should check that every title view and every subtitle view shows the expected string. Then it should tap each of the eight image views and check that the resulting `ACTION_VIEW` intent carries the URI built from that tile's own link key. It should also change a link key's value after the activity is created and check that the next tap uses the new value. That pins down the click-time read that the helper keeps.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -59,104 +58,15 @@
         atlanticValue = prefs.getString("atlantic", defaultValue);
         damagesValue = prefs.getString("damages", defaultValue);
         getSharedPreferences("convinced", Context.MODE_PRIVATE).edit().putString("lows", wyndhamValue).apply();
-        ((TextView) findViewById(R.id.paid)).setText(prefs.getString("shield", defaultValue));
         ((TextView) findViewById(R.id.scouting)).setText(prefs.getString("syria", defaultValue));
-        ImageView biasImageView = findViewById(R.id.jaichand);
-
-        ((TextView) findViewById(R.id.closer)).setText(prefs.getString("prosecutor", defaultValue));
-        biasImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("recommends", HomeActivity.this.defaultValue));
-            }
-        });
-
-
-        biasImageView = findViewById(R.id.reed);
-
-        ((TextView) findViewById(R.id.stats)).setText(prefs.getString("privately", defaultValue));
-        ((TextView) findViewById(R.id.accuracy)).setText(prefs.getString("prosecutor", defaultValue));
-
-        biasImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("turnover", HomeActivity.this.defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.bilder)).setText(prefs.getString("transcript", defaultValue));
-        ImageView churchImageView = findViewById(R.id.aboard);
-        ((TextView) findViewById(R.id.swapping)).setText(prefs.getString("prosecutor", defaultValue));
-        churchImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("supper", HomeActivity.this.defaultValue));
-            }
-        });
-
-        ((TextView) findViewById(R.id.galerie)).setText(prefs.getString("tamiflu", defaultValue));
-
-        ImageView mermaidImageView = findViewById(R.id.mermaid);
-
-
-
-        ((TextView) findViewById(R.id.kantilal)).setText(prefs.getString("prosecutor", defaultValue));
-        mermaidImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("authority", HomeActivity.this.defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.taking)).setText(prefs.getString("gravel", defaultValue));
-        ImageView biasImageView2 = findViewById(R.id.bias);
-
-        ((TextView) findViewById(R.id.fishery)).setText(prefs.getString("prosecutor", defaultValue));
-        biasImageView2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("earnings", HomeActivity.this.defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.caliber)).setText(prefs.getString("occupied", defaultValue));
-        ImageView perimeterImageView = findViewById(R.id.perimeter);
-        ((TextView) findViewById(R.id.understood)).setText(prefs.getString("prosecutor", defaultValue));
-
-        perimeterImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("cumming", HomeActivity.this.defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.pixmania)).setText(prefs.getString("spyware", defaultValue));
-        ImageView tyreImageView = findViewById(R.id.tyre);
-
-
-        ((TextView) findViewById(R.id.shame)).setText(prefs.getString("prosecutor", defaultValue));
-
-
-        tyreImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("charities", HomeActivity.this.defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.traffic)).setText(prefs.getString("shoorsen", defaultValue));
-        ImageView craterImageView = findViewById(R.id.crater);
-        ((TextView) findViewById(R.id.plausible)).setText(prefs.getString("prosecutor", defaultValue));
-        craterImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                launchUri(HomeActivity.this, prefs.getString("page", HomeActivity.this.defaultValue));
-            }
-        });
+        bindTile(R.id.paid, "shield", R.id.closer, R.id.jaichand, "recommends");
+        bindTile(R.id.stats, "privately", R.id.accuracy, R.id.reed, "turnover");
+        bindTile(R.id.bilder, "transcript", R.id.swapping, R.id.aboard, "supper");
+        bindTile(R.id.galerie, "tamiflu", R.id.kantilal, R.id.mermaid, "authority");
+        bindTile(R.id.taking, "gravel", R.id.fishery, R.id.bias, "earnings");
+        bindTile(R.id.caliber, "occupied", R.id.understood, R.id.perimeter, "cumming");
+        bindTile(R.id.pixmania, "spyware", R.id.shame, R.id.tyre, "charities");
+        bindTile(R.id.traffic, "shoorsen", R.id.plausible, R.id.crater, "page");
 
         HomeActivity.this.findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
 
@@ -195,6 +105,20 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    // Sets a tile's title and shared subtitle, and opens the URI stored under uriKey (read at click time) when its image is tapped.
+    private void bindTile(int titleId, String titleKey, int subtitleId, int imageId, final String uriKey)
+    {
+        ((TextView) findViewById(titleId)).setText(prefs.getString(titleKey, defaultValue));
+        ((TextView) findViewById(subtitleId)).setText(prefs.getString("prosecutor", defaultValue));
+        findViewById(imageId).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                launchUri(HomeActivity.this, prefs.getString(uriKey, HomeActivity.this.defaultValue));
+            }
+        });
     }
 
     // Opens the URI in the target package when it can handle it, otherwise through the fallback prefix.
